Inline images in HTML text collapse or get broken bounds when their size is unusual. On a screen whose pixel width is smaller than its dpi, every image is scaled to 0×0. A drawable that reports no intrinsic size (-1) gets negative bounds. A very wide, thin image can clamp to zero height. The arithmetic can overflow for huge images. In each of these cases the load still counts as a success. Images should always get a positive, sensible size, and an image with no usable size should be treated like a failed download, not handed to the layout.

The image getter hands the TextView a placeholder right away and fills it in later. Once the download finishes, `onPostExecute` copies the size from `getImageRect` onto the placeholder and sets the text again. Everything about how much room an image takes therefore comes from `getImageRect`, and that method trusts its inputs completely.

The first weak spot is the screen factor. `dm.widthPixels / dm.densityDpi` is integer division, which the comment already notes. It truncates to 0 whenever the width in pixels is below the dpi. Take a 600 px wide display at 640 dpi. The factor is 0, so a 100×50 image gets `originalWidthScaled` and `originalHeightScaled` of 0. It fails the clamp test, so `srcRect` becomes 0×0. `onPostExecute` sees a non-null result, sets 0×0 bounds and relayouts, and the image never appears. Clamping the factor to at least 1 keeps today's truncating behaviour on normal screens, where 1080 px at 480 dpi still gives 2. With scaledDensity 4, the same 100×50 image becomes 400×200, which is under the 520 px limit, so it shows at that size.

The second weak spot is the intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a drawable with no natural size. Multiplying -1 by positive factors gives negative widths, and those go straight into `setBounds`. Such a size cannot be meaningfully scaled, so I return an empty rect before the display metrics are read. The callers then check `isEmpty()` and treat the image as not loaded. The alternative is a made-up default size, but that would reserve space for an image that has no real dimensions, and nothing in the code suggests a size to use.

The third weak spot is the clamp branch. `originalHeightScaled * maxAdjustedWidth / originalWidthScaled` is done in int, so a thin enough image rounds to zero height. On a 1080 px screen with factor 2 and scaledDensity 3, a 2000×1 image scales to 12000×6. The limit is 1000, so the height becomes 6 × 1000 / 12000 = 0 and the rect is 1000×0. I keep that height at a minimum of 1, giving 1000×1, and I also keep the two scaled values at a minimum of 1. The multiplication itself can overflow int for extremely tall images, so I widen it to long before dividing. The result always fits in int, because it is at most `originalHeightScaled`.

A related edge case is `maxAdjustedWidth`. It is `widthPixels - 80`, which is zero or negative on a window no wider than 80 px, and then every image would be clamped to a non-positive width. When the width does not exceed the margin, I use the full width. This is mostly defensive, but it costs one line and keeps the clamp branch from producing negative rects.

On the caller side, `fetchDrawable` today relies on `getImageRect` throwing a NullPointerException when `Drawable.createFromStream` returns null, and the catch comment says exactly that. I replace that implicit path with an explicit null check, and I add a check that returns null when the computed rect is empty. The comment on the catch block would become false, so I rewrite it to list only the failures that still reach it: a bad URL, a network error, or a failed read. All the failure cases still end the same way, with a null result and a placeholder that stays empty and draws nothing.

`onPostExecute` calls `getImageRect` a second time on the UI thread. The display metrics could differ between the two calls, for example after a rotation. Because of that, I also make it return early when the rect is empty instead of setting empty bounds and rebuilding the text. In the normal path this never triggers, since `fetchDrawable` has already filtered such drawables out.

I choose not to replace the integer-division factor with a floating-point one. That would change the size of every image on every device, which is a visible layout change that nobody asked for, and the comment documents the truncation. The fix only touches the case where truncation reaches zero.

Tests for this should work through `getImageRect` with controlled display metrics. Width 600 at 640 dpi with a 100×50 drawable should give a non-empty rect. A drawable reporting -1 for either dimension should give an empty rect, and `fetchDrawable` should return null for it. The 2000×1 case at 1080 px should give height 1 rather than 0. The existing example, 1200×600 clamped to 1000×500 at 1080 px, must stay exactly as it is. The 100 px image becoming 600 px at 1080 px and 480 dpi with scaledDensity 3 must also stay unchanged.

@@ -79,6 +79,11 @@
             // set the correct bound according to the result from HTTP call
             if (result != null) {
                 Rect rect = getImageRect(result);
+                // The metrics may have changed since the download; an image that no longer has a
+                // usable size is left out rather than given empty bounds.
+                if (rect.isEmpty()) {
+                    return;
+                }
                 // This runs on the UI thread. The placeholder already handed to the TextView takes
                 // the loaded size here, so the text layout reserves the right space.
                 this.urlDrawable.setBounds(0, 0, rect.width(), rect.height());
@@ -102,17 +107,25 @@
             try (InputStream is = fetch(urlString)) {
                 // Create the drawable from the input stream
                 Drawable drawable = Drawable.createFromStream(is, "src");
+                // A stream that does not decode gives no drawable
+                if (drawable == null) {
+                    return null;
+                }
                 // Set the image rect based on the width and height
                 Rect rect = getImageRect(drawable);
+                // An image without a usable size would only reserve empty space
+                if (rect.isEmpty()) {
+                    return null;
+                }
                 // Set the bounds
                 drawable.setBounds(0, 0, rect.width(), rect.height());
 
                 // return the drawable
                 return  drawable;
             } catch (Exception e) {
-                // Any failure ends here: a bad URL, a network error, or a stream that does not
-                // decode (getImageRect then throws on null). The placeholder then stays empty and
-                // draws nothing.
+                // Any other failure ends here: a bad URL, a network error, or a failed read. As
+                // with an undecodable stream or an image without a usable size, the placeholder
+                // then stays empty and draws nothing.
                 return null;
             }
         }
@@ -140,19 +153,35 @@
 
             Rect srcRect = new Rect();
 
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+
+            // A drawable without an intrinsic size reports -1; there is nothing to scale, so an
+            // empty rect is returned and the caller treats the image as not loaded.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return srcRect;
+            }
+
             DisplayMetrics dm = c.getResources().getDisplayMetrics();
 
             // widthPixels / densityDpi is integer division, so the factor is truncated: 1080 px at
             // 480 dpi gives 2, not 2.25. With scaledDensity 3, a 100 px wide image becomes 600 px.
-            int originalWidthScaled = (int)(d.getIntrinsicWidth() * dm.scaledDensity * (dm.widthPixels / dm.densityDpi));
-            int originalHeightScaled = (int)(d.getIntrinsicHeight() * dm.scaledDensity * (dm.widthPixels / dm.densityDpi));
-
-            int maxAdjustedWidth = dm.widthPixels - 80;
+            // A screen narrower than its dpi would truncate to 0 and collapse every image, so the
+            // factor never drops below 1.
+            int screenFactor = Math.max(1, dm.widthPixels / dm.densityDpi);
+            int originalWidthScaled = Math.max(1, (int)(intrinsicWidth * dm.scaledDensity * screenFactor));
+            int originalHeightScaled = Math.max(1, (int)(intrinsicHeight * dm.scaledDensity * screenFactor));
+
+            // A window no wider than the margin uses its full width instead.
+            int maxAdjustedWidth = dm.widthPixels > 80 ? dm.widthPixels - 80 : dm.widthPixels;
 
             // Images wider than the screen minus an 80 px margin are clamped to that width with
             // the aspect ratio kept. On a 1080 px screen, 1200x600 becomes 1000x500.
             if (originalWidthScaled > maxAdjustedWidth) {
-                int maxAdjustedHeight = originalHeightScaled * maxAdjustedWidth / originalWidthScaled ;
+                // Computed in long so huge images do not overflow; a very thin image keeps at
+                // least 1 px of height instead of rounding down to 0.
+                int maxAdjustedHeight = Math.max(1,
+                        (int) ((long) originalHeightScaled * maxAdjustedWidth / originalWidthScaled));
                 srcRect.set(0, 0, maxAdjustedWidth, maxAdjustedHeight);
             } else {
                 srcRect.set(0, 0, originalWidthScaled, originalHeightScaled);
